The Bluetooth tests only follow the paths that end in a working link: Bluetooth gets enabled when asked, the meters always answer the scan, a meter is linked before anything is sent, and only the first meter is ever used. Nothing checks what happens when the user declines to enable Bluetooth, when no device answers a scan, when text is sent with no link, when the link drops in the middle of a send, or when the second meter is picked. These are the cases a user meets when something goes wrong, and they should be pinned down alongside the existing ones.

The test class drives DeviceScanActivity and its ScanWindow against meters from MeterStandIn. Every case in it either reaches a link or fails to reach one for a reason the stand-in was told to cause. A silent meter times out, a foreign device gives the dismatching toast, and a dropped link gives the disconnected toast. What is never exercised is the user's own choices and the ordinary empty results around them.

The first gap is the enable request. In the first test Bluetooth is turned off, the menu item starts an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT, and the test answers it with RESULT_OK. No test answers RESULT_CANCELED. A cancelled request must not open the window, must not leave a half-open link, and the next click on the item must ask again. I want a case that declines once, checks that window(a) is null and app.isConnected() is false, clicks again, and finds a second request. It then accepts that one and sees the window's list fill with both meters. The two asserts on the intent's action and request code are needed twice there, so I move them into a small helper that takes the ShadowActivity, runs the same two asserts and returns the IntentForResult. The first test uses that helper too, so it still checks exactly what it checks now.

The second gap is a scan nobody answers. The scanned helper always calls standIn.answerScan() before waiting. The comment there says answerScan is what makes the devices answer, so a screen built without it should end its 4 s scan with an empty list and show rescan. The window's scan should end the same way, and a tap on bw_info there should restart it, show searching, and then find both meters once answerScan runs. The first test already shows the tap-to-rescan behaviour in the window, so I reuse the same checks: reads searching at once after the click, then scanned(dialog, 2). Each wait for rescan takes about 4 s, so each stays well under the 10 s that waitFor allows.

Opening the window by clicking the Bluetooth item and idling is done in pickedMeterConnectsUntilDroppedOrDisconnected. It takes three lines: clickMenuItem, idle, and window(a).getDialog().getWindow().getDecorView(). The new rescan case needs the same thing, so I pull it into an openWindow helper. That test then reads tap(openWindow(a), 0), and its following asserts stay as they are.

The third gap is sending. app.send is only called through sendAfter, and always after pick has linked Meter one. A send with no link should write nothing and must not surface later. I send "E" before any pick, give the Timers and the send thread time, and check that neither meter's written() list grows. Then I link Meter one and send "F". The first and only write must be "F".

Checking that something does not happen needs time to pass with the looper idling, and waitFor only waits for a condition to come true. Rather than add a second sleep loop, I build idleFor on waitFor with a counter held in a one-element array, so the condition becomes true after a set number of rounds. waitFor tests the condition before each sleep, so a counter that increments inside the condition gives exactly rounds sleeps of 20 ms. For idleFor(100), the condition is checked with the counter at 1 through 100 and is false each time, so 100 sleeps run. The 101st check returns true with i equal to 100. The assertTrue(i < 500) guard in waitFor therefore allows any rounds below 500, and I say so in the helper's comment. The calls I make use 50, 100 and 150.

The fourth gap is a link lost mid-send. The 20-byte test shows that a silent meter leaves a packet unanswered, gets it written once more, and never gets the rest of the text. Nothing shows what a dropped link does to a send that is still waiting. I silence the meter, use sendAfter to get the first packet out, then call dropLink. I wait for the disconnected toast and check the menu item's title. After that, the write count must not change over about 3 s: no second try of the packet and no later packets. The retry may already have happened before the drop, so I record the count after the toast rather than assuming 1. The meter is then made to answer again and a new link is made with pick. A send of "E" must land at exactly that recorded index, with nothing written after it.

Here is the example of that case. Under the present lines there is no such check, so a send thread that keeps writing to a dropped link would go unnoticed. With the new case, if the drop lands after the first 20-byte packet and before its retry, written is 1. A stray retry would make the size 2 during idleFor(150) and fail the equality. After the reconnect, w.get(1) must be "E" and w.size() must stay 2.

The fifth gap is the second meter. setUp throws away the Device returned for Meter two, so no test can read what is written to it or drop its link. I keep it in a second field and reword the setUp comment to say both meters are kept. The comment still says the lists show Meter one at position 0 and Meter two at 1, which the existing tests rely on. The new case picks position 1. It checks that the connecting toast named "Meter two", that the item reads connected, and that a send lands on Meter two while Meter one's written() stays empty. It then drops Meter two's link from its side and expects the same disconnected toast and title that Meter one's drop gives. Finally it picks Meter one from the Bluetooth item's window. The window closes, and a second send goes to Meter one while Meter two still has its single write.

sendAfter reads meter.written() and waits on that list. For Meter two it has to wait on Meter two's list, so I add an overload that takes the device. The existing two-argument form delegates with meter, so every current call keeps its meaning. The doc comment on the two-argument form now names Meter one explicitly.

I considered putting the five cases into existing tests, for example declining inside bluetoothItemAndScreenListMetersAndRescan. That test already runs a 4 s scan wait and a rescan. Stacking a decline and a second request onto it makes a failure hard to place. waitFor's 10 s limit is per call, so the limit is not the issue, but separate tests keep each failure tied to one path. The new send cases are placed after the 20-byte test, next to sendAfter and the behaviour they build on.

The class comment lists what the tests observe and how. I add a sentence naming the paths that do not end in a link, so the header stays a true summary. No existing assert is removed or loosened. The intent asserts move into a helper and still run in the first test, and the pickedMeter test still taps row 0 in the window it opened. setUp's timeouts, positions and names stay the same, and no new import is needed: ShadowActivity, List and the assert methods are already imported.

One risk is app.send being called before any activity exists. The app object is what the tests already send through, so I expect that to be safe. The case pins that a send with no link neither throws nor queues. Another point to watch is that standIn.answerScan probably answers every scan running at the time. In the rescan case I call it only after the window's own scan has been restarted, so the empty-list checks come before any answer.

@@ -6,6 +6,9 @@
  * seconds. Work done on Timers and the send thread is awaited by waitFor, which sleeps and idles
  * the main looper by turns. Toasts, the bw_info text and the menu item's title are what the tests
  * observe; pick and tap build a screen, wait for its list to fill and click a row.
+ * Besides the paths that end in a link, the tests cover the user declining to enable Bluetooth, a
+ * scan that no device answers, a send made with no link, a link dropped in the middle of a send and
+ * a link to the second meter.
  */
 package com;
 
@@ -60,16 +63,17 @@
     private final PF5BleApplication app = (PF5BleApplication) RuntimeEnvironment.getApplication();
     private MeterStandIn standIn;
     private MeterStandIn.Device meter;
+    private MeterStandIn.Device second;
 
     @Before
     public void setUp() {
         // Short timeouts: a scan ends after 4 s, a connection attempt after 1 s.
         BleInstance.init(app, 4, 1);
         standIn = MeterStandIn.install(app);
-        // Meter one is kept so tests can silence it, drop it or read what was written to it; the
-        // lists below show it at position 0 and Meter two at 1.
+        // Both meters are kept so tests can silence them, drop them or read what was written to
+        // them; the lists below show Meter one at position 0 and Meter two at 1.
         meter = standIn.addMeter("Meter one", "AA:BB:CC:DD:EE:01");
-        standIn.addMeter("Meter two", "AA:BB:CC:DD:EE:02");
+        second = standIn.addMeter("Meter two", "AA:BB:CC:DD:EE:02");
     }
 
     /** Idles the main looper until done, while the Timers and the send thread run. */
@@ -88,6 +92,15 @@
         }
     }
 
+    /**
+     * Idles the main looper for rounds sleeps of 20 ms (rounds under 500), for checks that
+     * something does not happen while the Timers and the send thread are given time to run.
+     */
+    private static void idleFor(int rounds) {
+        int[] done = {0};
+        waitFor(() -> ++done[0] > rounds);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -118,6 +131,21 @@
 
     private static ScanWindow window(Activity a) {
         return (ScanWindow) ((DeviceScanActivity) a).getSupportFragmentManager().findFragmentByTag(ScanWindow.TAG);
+    }
+
+    /** Clicks the Bluetooth item while Bluetooth is on and unlinked, and returns the window it opens. */
+    private static View openWindow(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_bluetooth);
+        shadowOf(Looper.getMainLooper()).idle();
+        return window(a).getDialog().getWindow().getDecorView();
+    }
+
+    /** The request to enable Bluetooth that the Bluetooth item started, checked for action and code. */
+    private static ShadowActivity.IntentForResult askedToEnable(ShadowActivity sa) {
+        ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertEquals(BleInstance.REQUEST_ENABLE_BT, ask.requestCode);
+        return ask;
     }
 
     /** The scan list of a screen or dialog, once the devices have answered the scan. */
@@ -156,9 +184,7 @@
         sa.clickMenuItem(R.id.menu_bluetooth);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(window(a));
-        ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        assertEquals(BleInstance.REQUEST_ENABLE_BT, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askedToEnable(sa);
         // Bluetooth is turned on before RESULT_OK arrives, and the idle that follows lets the
         // window open.
         standIn.setBluetoothEnabled(true);
@@ -179,6 +205,53 @@
     }
 
     @Test
+    public void decliningToEnableBluetoothKeepsTheWindowClosedAndAsksAgain() {
+        standIn.setBluetoothEnabled(false);
+        View root = screen();
+        DeviceScanActivity a = (DeviceScanActivity) host(root);
+        ShadowActivity sa = shadowOf(a);
+        sa.clickMenuItem(R.id.menu_bluetooth);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user turns the request down: Bluetooth stays off, no window opens and nothing links.
+        sa.receiveResult(askedToEnable(sa).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(a));
+        assertFalse(app.isConnected());
+        // The next click on the item asks once more instead of opening the window.
+        sa.clickMenuItem(R.id.menu_bluetooth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(a));
+        ShadowActivity.IntentForResult again = askedToEnable(sa);
+        // Accepting this time opens the window, whose list fills with both meters as before.
+        standIn.setBluetoothEnabled(true);
+        sa.receiveResult(again.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scanned(window(a).getDialog().getWindow().getDecorView(), 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanNoDeviceAnswersEndsEmptyWithRescan() {
+        View root = screen();
+        Activity a = host(root);
+        RecyclerView screenList = root.findViewById(R.id.staggeredGridRecyclerView);
+        // answerScan is not called, so nothing answers: the screen's scan runs its 4 s out with an
+        // empty list and shows rescan.
+        waitFor(reads(root, R.string.rescan));
+        assertEquals(0, screenList.getAdapter().getItemCount());
+        assertFalse(app.isConnected());
+
+        // The window's scan ends the same way, and a tap on rescan restarts it; answered this time,
+        // it finds both meters.
+        View dialog = openWindow(a);
+        RecyclerView list = dialog.findViewById(R.id.staggeredGridRecyclerView);
+        waitFor(reads(dialog, R.string.rescan));
+        assertEquals(0, list.getAdapter().getItemCount());
+        dialog.findViewById(R.id.bw_info).performClick();
+        assertTrue(reads(dialog, R.string.searching).getAsBoolean());
+        assertEquals(2, scanned(dialog, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void screenOpenedWhileLinkedClosesTheLinkAndScans() {
         pick(0, R.string.ble_connected);
         View again = screen();
@@ -219,9 +292,7 @@
         assertEquals(text(R.string.ble_disconnected), item(a));
 
         // Picked in the Bluetooth item's window, which closes; the item then disconnects.
-        shadowOf(a).clickMenuItem(R.id.menu_bluetooth);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(window(a).getDialog().getWindow().getDecorView(), 0);
+        tap(openWindow(a), 0);
         waitFor(toast(R.string.ble_connected));
         assertNull(window(a));
         assertEquals(text(R.string.ble_connected), item(a));
@@ -311,9 +382,14 @@
         assertNull(label.getValue());
     }
 
-    /** Sends once the send before has ended (a send till then is dropped), after n writes. */
+    /** Sends once the send before has ended (a send till then is dropped), after n writes to Meter one. */
     private void sendAfter(String text, int n) {
-        List<byte[]> w = meter.written();
+        sendAfter(meter, text, n);
+    }
+
+    /** As above, counting the writes to the given meter, which must be the one linked. */
+    private void sendAfter(MeterStandIn.Device to, String text, int n) {
+        List<byte[]> w = to.written();
         waitFor(() -> {
             // send is called again every round until a write past n appears, since a send made
             // while the previous one runs is dropped.
@@ -348,6 +424,78 @@
     }
 
     @Test
+    public void sendWithoutALinkWritesNothing() {
+        // Bluetooth is on but no meter has been picked, so the text goes nowhere.
+        app.send("E");
+        idleFor(100);
+        assertTrue(meter.written().isEmpty());
+        assertTrue(second.written().isEmpty());
+        assertFalse(app.isConnected());
+
+        // Once linked, the only write is the text sent now, not the one asked for before.
+        pick(0, R.string.ble_connected);
+        List<byte[]> w = meter.written();
+        sendAfter("F", 0);
+        assertEquals("F", new String(w.get(0)));
+        idleFor(50);
+        assertEquals(1, w.size());
+    }
+
+    @Test
+    public void linkDroppedDuringASendEndsTheSend() {
+        Activity a = pick(0, R.string.ble_connected);
+        List<byte[]> w = meter.written();
+        // The silent meter leaves the first packet unanswered, so the send is still running when
+        // the link drops.
+        meter.setSilent(true);
+        sendAfter("0123456789abcdefghijABCDEFGHIJ0123456789abcde", 0);
+        meter.dropLink();
+        waitFor(toast(R.string.ble_disconnected));
+        assertFalse(app.isConnected());
+        assertEquals(text(R.string.ble_disconnected), item(a));
+        // Nothing more is written once the link is gone: neither the packet's second try nor the
+        // rest of the text. The second try may have come before the drop, so the count is taken
+        // after the toast.
+        int written = w.size();
+        idleFor(150);
+        assertEquals(written, w.size());
+
+        // A new link takes a send again, and only that send's packet follows.
+        meter.setSilent(false);
+        pick(0, R.string.ble_connected);
+        sendAfter("E", written);
+        assertEquals("E", new String(w.get(written)));
+        idleFor(50);
+        assertEquals(written + 1, w.size());
+    }
+
+    @Test
+    public void secondMeterConnectsAndTakesTheSend() {
+        Activity a = pick(1, R.string.ble_connected);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ble_connecting, "Meter two")));
+        assertTrue(app.isConnected());
+        assertEquals(text(R.string.ble_connected), item(a));
+        // The text goes to Meter two alone.
+        sendAfter(second, "E", 0);
+        assertEquals("E", new String(second.written().get(0)));
+        assertTrue(meter.written().isEmpty());
+
+        // Meter two dropping the link ends it as Meter one's drop does.
+        second.dropLink();
+        waitFor(toast(R.string.ble_disconnected));
+        assertFalse(app.isConnected());
+        assertEquals(text(R.string.ble_disconnected), item(a));
+
+        // Meter one picked next in the item's window takes the next send, and Meter two gets no more.
+        tap(openWindow(a), 0);
+        waitFor(toast(R.string.ble_connected));
+        assertNull(window(a));
+        sendAfter("F", 0);
+        assertEquals("F", new String(meter.written().get(0)));
+        assertEquals(1, second.written().size());
+    }
+
+    @Test
     public void packetWaitingWhenTheScreenPausesIsDropped() throws Exception {
         Activity a = pick(0, R.string.ble_connected);
         // Notified on a thread of the device's, the packet waits on the main looper.
